The date range click handler repeats itself heavily. The "select one preset and clear the rest" block appears six times, the reset repeats the same five selection calls, and the start-date and end-date picker logic each appear twice, differing only in the tab index. Any fix to how a date box is parsed, or to how the picker bounds are chosen, has to be made in two or more places and can easily drift. The selection and picker behaviour should each be defined once, and every mode should keep doing exactly what it does today.

Right now onClick is one long switch over mode, and most of its branches are copies of each other. Modes 0, 1 and 2 each make five setSelected calls so that exactly one of option1View, option2View or option3View ends up selected. Modes 6, 7 and 8 repeat those three blocks line for line. The header comment already says that 0 to 2 behave the same as 6 to 8. Mode 5 makes the same five calls with every argument false and then empties both custom texts.

The picker branches repeat in the same way. Case 3 and case 9 both build a cap from option1View, falling back to Calendar.getInstance() when the box is empty. Both build an optional preselected date from option2View, pass null as the lower bound and open the picker. The only difference is the index in the DateRangeTabs: 0 for case 3 and 3 for case 9. Case 4 and the default branch match each other the same way. Each takes an optional lower bound from option1View, uses today as the upper bound and an optional preselection from option2View, and differs only in using index 1 or 2.

None of this is a runtime bug. The risk is in maintenance. The "parse the box text as yyyy-MM-dd into a Calendar" step is written out eight times. Changing the pattern, or handling text the parser cannot read, means finding and changing every copy. Missing one would make one box behave differently from its twin. The same goes for the bound rules. If the end picker ever needs a different upper bound, the change has to land in both case 4 and the default branch. DateRangeDialog only uses modes 5 to 10, so the 3 and 4 copies are easy to overlook.

I will move the repeated work into three small private helpers and leave the switch as a dispatch table. The first is a date-parsing helper. It returns null for an empty TextView and otherwise a Calendar set from DateFormatCache.parseDate with the same "yyyy-MM-dd" pattern. That matches the current idiom, where every optional Calendar starts as null and is filled only when getText().length() > 0.

The second helper selects one view and clears the others. It takes the view to select and calls setSelected(view == chosen) on option1View, option2View, option3View, customStartView and customEndView, in that order. Calling it with null clears all five, which is what the reset needs. Reset then empties the two custom texts exactly as it does now.

The third part is a pair of picker helpers, one for the start box and one for the end box, each taking the tab index. The start helper uses the parsed option1View as the cap, or today when that is null. It passes null as the lower bound and the parsed option2View as the preselection. The end helper uses the parsed option1View as the lower bound, today as the cap, and the same preselection. Both build the DateRangeTabs from option3View, customStartView, customEndView and option2View, in the order the switch uses today. Cases 3, 4, 9 and default then become one call each, with the indices 0, 1, 3 and 2 written where they are used, so the mapping stays easy to read.

I considered a second switch inside onClick that maps mode to the tab index and then runs shared code. That still mixes selection and picker modes in one place and makes the index harder to see. I also considered adding named constants for the modes. That would be a good follow-up, but DateRangeDialog passes literal ints. Constants would not change anything for it, and they are not needed to remove the duplication. I keep the public fields, the constructor and the meaning of every mode exactly as they are.

For the selection modes I put the paired labels on one block: case 0 with case 6, case 1 with case 7, and case 2 with case 8. The comment about 0 to 2 matching 6 to 8 then describes what the code plainly does, and the separate 6, 7 and 8 blocks go away. The default branch still catches mode 10 and any unknown value, as it does today, so out-of-range modes keep opening the end picker.

The helpers must evaluate things in the same order as the current code so that a failure shows up the same way. In the start picker the current code parses option1View first and option2View second, then constructs DateRangeTabs. The new helper computes the cap from option1View before the call, and the call's arguments are evaluated left to right, so option2View is parsed next and the tabs object last. In the end picker the lower bound from option1View is parsed first, then today, then option2View, again as now. So if parseDate throws on unreadable text, it throws at the same box as before.

Identity comparison in the selection helper is safe. The five constructor arguments are distinct views in DateRangeDialog. Only modes 0 to 2 and 5 to 8 call this helper, and DateRangeDialog constructs those listeners with the presets in option1View to option3View and the custom boxes in the last two slots. For modes 9 and 10 the fields carry different roles, but those modes never reach the selection helper.

Take a first example. A listener built as in DateRangeDialog for the custom start box has mode 9, option1View as customEnd and option2View as customStart. Suppose customEnd reads "2024-03-10" and customStart is empty. Today the switch builds maxDate from "2024-03-10", leaves baseDate null and calls show(null, null, that Calendar, new DateRangeTabs(option3View, customStartView, customEndView, option2View, 3)). Here option3View is preset one, customStartView is preset two, customEndView is preset three and option2View is customStart. After the change, case 9 calls the start helper with 3. It parses option1View into the same Calendar, gets null for option2View and makes the identical call.

Now a second example. The custom end box has mode 10, with customStart reading "2024-03-01" and customEnd reading "2024-03-05". Today the default branch calls show with the 2024-03-05 Calendar as the selection, the 2024-03-01 Calendar as the lower bound, Calendar.getInstance() as the upper bound and index 2. The end helper passes the same three values and the same index. For mode 7 today, only option2View ends up selected. With the new code, selectOnly(option2View) yields true for option2View and false for the other four.

No caller needs to change, and no comment describing a mode becomes false. The start-picker comment about a null selection leaving the picker's default in place moves into the helper, next to the parse. The comments above case 3, case 4, case 5, case 9 and the default branch stay, because each still describes what its single call does.

A test should build a listener for each mode with stub TextViews and a recording DatePickerDialogs. For modes 0 to 2 and 6 to 8 it should assert that exactly the expected view is selected. For mode 5 it should assert that all five are deselected and both custom texts are empty. For modes 3, 4, 9, 10 and an unknown value such as 42 it should assert the selection, lower bound, upper bound and tab index passed to show. It should cover both an empty and a filled other box, so the today fallback for the start cap and the null lower bound for the end picker are fixed in place.

@@ -42,143 +42,103 @@
     public void onClick(View v) {
         // Modes 0 to 2 behave the same as 6 to 8; DateRangeDialog only uses 5 to 10.
         switch (mode) {
-            case 0: {
-                option1View.setSelected(true);
-                option2View.setSelected(false);
-                option3View.setSelected(false);
-                customStartView.setSelected(false);
-                customEndView.setSelected(false);
+            case 0:
+            case 6: {
+                selectOnly(option1View);
                 break;
             }
-            case 1: {
-                option1View.setSelected(false);
-                option2View.setSelected(true);
-                option3View.setSelected(false);
-                customStartView.setSelected(false);
-                customEndView.setSelected(false);
+            case 1:
+            case 7: {
+                selectOnly(option2View);
                 break;
             }
-            case 2: {
-                option1View.setSelected(false);
-                option2View.setSelected(false);
-                option3View.setSelected(true);
-                customStartView.setSelected(false);
-                customEndView.setSelected(false);
+            case 2:
+            case 8: {
+                selectOnly(option3View);
                 break;
             }
             // Start-date picker: the other date box sets the latest allowed date, or today when it
             // is empty, and no earliest date is set.
             case 3: {
-                Calendar endDate;
-                if (option1View.getText().length() > 0) {
-                    endDate = Calendar.getInstance();
-                    endDate.setTime(DateFormatCache.parseDate(option1View.getText().toString(), "yyyy-MM-dd"));
-                } else {
-                    endDate = Calendar.getInstance();
-                }
-                // Stays null when the clicked box is empty, which leaves the picker's own default
-                // selection in place.
-                Calendar selectedDate = null;
-                if (option2View.getText().length() > 0) {
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(DateFormatCache.parseDate(option2View.getText().toString(), "yyyy-MM-dd"));
-                }
-                DatePickerDialogs.show(selectedDate, null, endDate, new DateRangeTabs(option3View, customStartView, customEndView, option2View, 0));
+                showStartPicker(0);
                 break;
             }
             // End-date picker: the other date box, if filled, sets the earliest allowed date, and
             // today is always the latest.
             case 4: {
-                Calendar startDate = null;
-                if (option1View.getText().length() > 0) {
-                    startDate = Calendar.getInstance();
-                    startDate.setTime(DateFormatCache.parseDate(option1View.getText().toString(), "yyyy-MM-dd"));
-                }
-                Calendar endDate = Calendar.getInstance();
-                Calendar selectedDate = null;
-                if (option2View.getText().length() > 0) {
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(DateFormatCache.parseDate(option2View.getText().toString(), "yyyy-MM-dd"));
-                }
-                DatePickerDialogs.show(selectedDate, startDate, endDate, new DateRangeTabs(option3View, customStartView, customEndView, option2View, 1));
+                showEndPicker(1);
                 break;
             }
             // Reset: besides clearing every selection, the custom texts are emptied, so a later
             // confirm with nothing selected reports code 0.
             case 5: {
-                option1View.setSelected(false);
-                option2View.setSelected(false);
-                option3View.setSelected(false);
-                customStartView.setSelected(false);
-                customEndView.setSelected(false);
+                selectOnly(null);
                 customStartView.setText("");
                 customEndView.setText("");
-                break;
-            }
-            case 6: {
-                option1View.setSelected(true);
-                option2View.setSelected(false);
-                option3View.setSelected(false);
-                customStartView.setSelected(false);
-                customEndView.setSelected(false);
-                break;
-            }
-            case 7: {
-                option1View.setSelected(false);
-                option2View.setSelected(true);
-                option3View.setSelected(false);
-                customStartView.setSelected(false);
-                customEndView.setSelected(false);
-                break;
-            }
-            case 8: {
-                option1View.setSelected(false);
-                option2View.setSelected(false);
-                option3View.setSelected(true);
-                customStartView.setSelected(false);
-                customEndView.setSelected(false);
                 break;
             }
             // Used when the custom start box is clicked; here option1View is the end box and
             // option2View is the start box, so the end date caps the picker (today if it is
             // empty).
             case 9: {
-                Calendar maxDate;
-                if (option1View.getText().length() > 0) {
-                    maxDate = Calendar.getInstance();
-                    maxDate.setTime(DateFormatCache.parseDate(option1View.getText().toString(), "yyyy-MM-dd"));
-                } else {
-                    maxDate = Calendar.getInstance();
-                }
-                // The start box's current text, if any, becomes the picker's preselected date.
-                Calendar baseDate = null;
-                if (option2View.getText().length() > 0) {
-                    baseDate = Calendar.getInstance();
-                    baseDate.setTime(DateFormatCache.parseDate(option2View.getText().toString(), "yyyy-MM-dd"));
-                }
-                // Index 3 marks this as the start box's picker; the three presets and the clicked
-                // box are passed so the result handler can update them.
-                DatePickerDialogs.show(baseDate, null, maxDate, new DateRangeTabs(option3View, customStartView, customEndView, option2View, 3));
+                // Index 3 marks this as the start box's picker; the start box's current text, if
+                // any, becomes the preselected date.
+                showStartPicker(3);
                 break;
             }
             // Reached for mode 10 (the custom end box), where option1View is the start box: a
             // filled start date becomes the lower bound and today the upper bound, and index 2
             // marks the case.
             default: {
-                Calendar startDate = null;
-                if (option1View.getText().length() > 0) {
-                    startDate = Calendar.getInstance();
-                    startDate.setTime(DateFormatCache.parseDate(option1View.getText().toString(), "yyyy-MM-dd"));
-                }
-                Calendar endDate = Calendar.getInstance();
-                Calendar selectedDate = null;
-                if (option2View.getText().length() > 0) {
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(DateFormatCache.parseDate(option2View.getText().toString(), "yyyy-MM-dd"));
-                }
-                DatePickerDialogs.show(selectedDate, startDate, endDate, new DateRangeTabs(option3View, customStartView, customEndView, option2View, 2));
+                showEndPicker(2);
                 break;
             }
         }
     }
+
+    /**
+     * Selects only the given view among the five held views; passing null clears all of them.
+     */
+    private void selectOnly(TextView chosen) {
+        option1View.setSelected(option1View == chosen);
+        option2View.setSelected(option2View == chosen);
+        option3View.setSelected(option3View == chosen);
+        customStartView.setSelected(customStartView == chosen);
+        customEndView.setSelected(customEndView == chosen);
+    }
+
+    /**
+     * Parses the view's text as yyyy-MM-dd, or returns null when the view is empty.
+     */
+    private static Calendar parseDay(TextView view) {
+        if (view.getText().length() == 0) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateFormatCache.parseDate(view.getText().toString(), "yyyy-MM-dd"));
+        return day;
+    }
+
+    /**
+     * Start-date picker: option1View caps the range (today when empty), no earliest date is set,
+     * and option2View preselects the date. A null selection leaves the picker's own default
+     * selection in place.
+     */
+    private void showStartPicker(int tabIndex) {
+        Calendar maxDate = parseDay(option1View);
+        if (maxDate == null) {
+            maxDate = Calendar.getInstance();
+        }
+        DatePickerDialogs.show(parseDay(option2View), null, maxDate, new DateRangeTabs(option3View, customStartView, customEndView, option2View, tabIndex));
+    }
+
+    /**
+     * End-date picker: option1View, if filled, sets the earliest date, today is the latest, and
+     * option2View preselects the date.
+     */
+    private void showEndPicker(int tabIndex) {
+        Calendar minDate = parseDay(option1View);
+        Calendar maxDate = Calendar.getInstance();
+        DatePickerDialogs.show(parseDay(option2View), minDate, maxDate, new DateRangeTabs(option3View, customStartView, customEndView, option2View, tabIndex));
+    }
 }
